Reading a file for upload costs far more memory and copying than the file's size calls for. The contents are gathered in a buffer that keeps outgrowing itself and are then copied again into the array that is returned, so for a moment a large photo or log takes up more than twice its own size on the heap. On a phone that means garbage collection pauses and a risk of running out of memory. Reading a file of stable size should need about one file's worth of memory. Returned bytes, and null on a missing file or read error, must stay as they are.

readFileBytes opens the file, pulls it through a 4 KiB buffer and writes each piece into a ByteArrayOutputStream that is created without a size. When the end is reached it calls toByteArray, which allocates a second array and copies everything into it. So every byte goes from the file to the small buffer, from there to the stream's internal array, possibly through several regrowths of that array, and finally into the result. The method knows the File it is reading, yet never asks how long it is.

Take a photo of 3,000,000 bytes. The present loop needs at least 733 reads of 4096 bytes. With the standard doubling growth, the internal array climbs from 4096 to 4,194,304 bytes in ten steps and recopies about 4.2 million bytes on the way. Then toByteArray allocates another 3,000,000 bytes while the large array is still referenced, so roughly 7.2 MB is live at once for a 3 MB file. This is the cost I want gone. AbnormalReportUploadRequest, AppLogUploadRequest and PersonalDriverInfoUploadRequest all extend this class, so reports, logs and driver documents probably all go through the same read.

The smallest fix would be to hand file.length() to the ByteArrayOutputStream constructor. That removes the regrowth, but toByteArray still copies, so two full-size arrays would still exist together at the end. I prefer to read straight into an array of the reported length and return that very array when it turns out to be exactly full. For the 3,000,000 byte photo that means one allocation of 3,000,000 bytes, probably one or very few reads, and no copy afterwards.

The reported length can only be a hint, though. An application log may still be written to while it is read, and some special files report zero. If I trusted the number, a file that grew would be cut off, which the present loop never does, because it reads until -1. So once the array is full I ask for one more byte. If that gives -1, the array is the answer. Otherwise I enlarge it, store the extra byte and carry on to the real end.

That single-byte probe also avoids a trap. Asking read to fill zero remaining bytes normally returns 0 rather than -1, so a loop that only waited for -1 would spin forever on a full array. Checking for fullness after each read means the loop never goes round again without free room. An empty file follows the same route: the array has length 0, the probe returns -1, and the result is an empty array, as today.

Suppose a log reports 10,000 bytes and holds 10,005 by the time it is read. The present code returns 10,005 bytes. In the new code the array fills at 10,000, the probe delivers the next byte, the array grows to 24,096, the remaining four bytes arrive, and the result is trimmed to 10,005. If the file shrinks instead, -1 comes before the array is full and the trim returns just what was read. Only these unusual cases pay for an additional copy.

Error handling keeps its shape. The result is still assigned only after the reading has finished, so an IOException halfway through leaves it null, and a missing file is still logged and yields null. The helper declares IOException and lets the existing catch blocks deal with it. With the output stream gone, the finally block has just the input stream to close, and its comment has to say so. The method's own comment also must stop promising 4 KiB chunks.

Tests should pin down the contents rather than the speed: an empty file, a file of one byte, one of exactly 4096 bytes and one of several megabytes must each come back byte for byte, and a path that does not exist must give null. The growth and shrink branches are best checked by calling the helper with an expected length that is too small, including zero, and one that is too large. As it is private, that probably takes reflection or a file that reports a wrong length.

@@ -13,11 +13,11 @@
 import com.sf.tbp.lib.slbase.config.SessionConfig;
 import com.sf.trtms.lib.logger.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +26,7 @@
 
 public class ImageUploadRequest extends UploadRequest {
     private static final String LOG_TAG2 = "ImageFileUploadHelper";
+    private static final int MIN_GROWTH = 1024 * 4;
 
     private String fileSuffix;
     private String filePath;
@@ -36,33 +37,23 @@
     }
 
     /**
-     * Reads the whole file into memory in 4 KiB chunks. On a missing file or a read error it only
-     * logs, and it returns null, because bytes is set only after a full read.
+     * Reads the whole file into one array sized from the file length. On a missing file or a read
+     * error it only logs, and it returns null, because bytes is set only after a full read.
      */
     private byte[] readFileBytes(String path) {
         byte[] bytes = null;
         FileInputStream inputStream = null;
-        ByteArrayOutputStream stream = null;
         try {
             File file = new File(path);
             inputStream = new FileInputStream(file);
-            stream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024 * 4];
-            int n = 0;
-            while ((n = inputStream.read(buffer)) != -1) {
-                stream.write(buffer, 0, n);
-            }
-            bytes = stream.toByteArray();
+            bytes = readToEnd(inputStream, file.length());
         } catch (FileNotFoundException e) {
             Logger.e(LOG_TAG2, e);
         } catch (IOException e) {
             Logger.e(LOG_TAG2, e);
         } finally {
-            // Closes both streams on every path; errors while closing are only logged.
+            // Closes the stream on every path; errors while closing are only logged.
             try {
-                if (stream != null) {
-                    stream.close();
-                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -71,6 +62,29 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Reads until the end of the stream. The expected length only sizes the array: a file that is
+     * longer or shorter than that is still returned completely, at the price of an extra copy.
+     */
+    private byte[] readToEnd(FileInputStream inputStream, long expectedLength) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(expectedLength, Integer.MAX_VALUE)];
+        int count = 0;
+        int n = 0;
+        while ((n = inputStream.read(buffer, count, buffer.length - count)) != -1) {
+            count += n;
+            if (count == buffer.length) {
+                // A full array is the result only if the stream has no further byte.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2 + MIN_GROWTH);
+                buffer[count++] = (byte) next;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
     /**
